When a load is started with both the loading indicator and keepContent, and it then fails, the screen stays on LOADING for good: the content that was meant to be kept is never shown again. A load that is cancelled halfway leaves the screen in the same place. In both cases the screen should go back to what it showed before loading, whatever that was, unless another load is still showing the indicator or something else has changed the state meanwhile. Successful loads, ordinary failures and clearing the view model should leave the state as they do today.

withErrorHandling makes two independent decisions. On subscription it sets LOADING if showLoading is true, and on failure it shows an error if keepContent is false. With showLoading true and keepContent true, the first one fires and the second does nothing, so nobody undoes LOADING. The flag promises that the content survives a failure, yet the content ends up hidden behind an indicator for work that has already stopped. Cancelling has the same hole, because nothing in the chain reacts to a dispose.

Take a screen in CONTENT and a source that fails, called with showLoading true and keepContent true. Under the present lines viewState goes CONTENT, LOADING, and stays at LOADING after the error. Under the new lines it goes CONTENT, LOADING, CONTENT. If the same call starts from ERROR, it ends in ERROR again, with errorState still holding the earlier error, since nothing on this path touches that field. The failure itself still reaches the subscriber in every case, because doOnError only observes it.

The cheapest fix would be to set CONTENT in the error branch when keepContent is true. That is wrong as soon as the screen was showing something else: the overlay of the ALTERNATE state, or an earlier error. So the state that LOADING covers has to be remembered. I do that in setState rather than at the start of a load, because a view model may also call setState(State.LOADING) by hand, or start a second load while the first still has the indicator up. Recording only when the state on show is not already LOADING means LOADING is never remembered as the place to go back to. The starting value is CONTENT, which matches what viewState begins with.

Overlapping loads need care. If two loads both show the indicator and one of them fails with its content kept, going back at once would drop the indicator while the other is still running. I therefore keep the set of loads that have shown LOADING and have not ended, and only the end of the last one may bring the old state back. The state must also still be LOADING at that moment. If a caller has set CONTENT in the meantime, or another load has put up ERROR, that newer decision stands.

A plain counter would be shorter than a set, but it would have to trust that every load ends exactly once. A dispose can arrive after a Single has already delivered its result, and the dispose hook may still run then. With an identity per subscription, the second ending finds nothing to remove and does nothing. The identity has to be made per subscription and not per call to withErrorHandling, since the returned Single can be subscribed to more than once; that is the reason for wrapping the chain in Single.defer. The source is still subscribed to only when somebody subscribes to the result.

Success deliberately does not change the state. Today the function leaves LOADING up after a success and the caller decides what comes next, so a caller may well want ALTERNATE or something else there. The new chain only takes the load out of the set on success. An ordinary failure, with keepContent false, likewise ends the load without going back and then calls showError as before, with the same onRetryClick. PlayerViewModel passes true and false for the two flags and SettingsViewModel passes false for both, so their failures still end in ERROR. A load with showLoading false never enters the set, so neither its cancellation nor a failure with its content kept can alter an indicator that belongs to someone else.

Cancelling is where existing callers may see a difference, and it is a wanted one. If a caller disposes of a running load and starts another straight away, the state passes through the earlier value before LOADING returns. On one thread that probably settles before the next frame is drawn. Starting the new load first and disposing of the old one afterwards keeps LOADING throughout, because the new load is still in the set.

Clearing the view model also disposes of whatever is in compositeDisposable, and that should not set off a round of state changes for a screen that is going away. onCleared empties the set before disposing, so those endings find nothing to remove and the state stays where it is, as now.

The subscription and the result can land on different threads, and checking for LOADING and then replacing it must not interleave with another setState. setState and the two load functions share the view model's monitor, which is reentrant, so calling setState from inside them is fine. The cost is that property callbacks run while the lock is held; a callback that blocked on another thread waiting for setState would be trouble, but I consider that unlikely here.

Tests should pin down a kept failure from CONTENT, from ERROR and from ALTERNATE; a dispose before the result; two overlapping loads where the first ends without a result and the second goes on; a CONTENT set by hand before a late kept failure; and a dispose after success, which must change nothing. Two more should hold today's behaviour in place: LOADING remains after a success until the caller moves on, and a failure without keepContent ends in ERROR.

@@ -19,6 +19,12 @@
     val viewState = ObservableField(State.CONTENT)
     val errorState = ObservableField<ErrorState>()
 
+    /** What the screen showed before LOADING, to go back to when a load ends without a result. */
+    private var stateBeforeLoading: State = State.CONTENT
+
+    /** The loads that have shown LOADING and have not ended yet, one for each subscription. */
+    private val shownLoads = mutableSetOf<Any>()
+
     /**
      * What the view model asks its screen to do.
      */
@@ -33,15 +39,36 @@
     /** What the screen shows in place of its content in the ALTERNATE state. */
     val overlayItem = ObservableField<ItemViewModel?>()
 
-    fun setState(state: State) = viewState.set(state)
+    /**
+     * Changes what the screen shows. The state that LOADING covers is remembered, so that a load
+     * that ends without a result can bring it back.
+     */
+    @Synchronized
+    fun setState(state: State) {
+        val shown = viewState.get()
+        if (state == State.LOADING && shown != null && shown != State.LOADING) {
+            stateBeforeLoading = shown
+        }
+        viewState.set(state)
+    }
 
     /**
      * Shows LOADING while source runs, when asked, and an error with a retry that runs onRetry when
-     * it fails, unless the content is to be kept.
+     * it fails, unless the content is to be kept. If LOADING was shown and source fails with the
+     * content kept, or is disposed of before it ends, the screen goes back to what it showed before.
+     * What to show after a success is left to the caller.
      */
     fun <T : Any> withErrorHandling(source: Single<T>, onRetry: (View) -> Unit, showLoading: Boolean, keepContent: Boolean): Single<T> =
-        source.doOnSubscribe { if (showLoading) setState(State.LOADING) }
-            .doOnError { if (!keepContent) showError(ErrorState.Builder(it).onRetryClick(onRetry).build()) }
+        Single.defer {
+            val load = Any()
+            source.doOnSubscribe { if (showLoading) beginLoad(load) }
+                .doOnSuccess { endLoad(load, false) }
+                .doOnError {
+                    endLoad(load, keepContent)
+                    if (!keepContent) showError(ErrorState.Builder(it).onRetryClick(onRetry).build())
+                }
+                .doOnDispose { endLoad(load, true) }
+        }
 
     fun showMessage(message: Message) = events.onNext(message)
 
@@ -50,11 +77,33 @@
         setState(State.ERROR)
     }
 
+    @Synchronized
+    private fun beginLoad(load: Any) {
+        shownLoads.add(load)
+        setState(State.LOADING)
+    }
+
+    /**
+     * Ends a load, once. With goBack, the last load to end brings back what LOADING covers, unless
+     * the screen has moved on to another state already.
+     */
+    @Synchronized
+    private fun endLoad(load: Any, goBack: Boolean) {
+        val wasShown = shownLoads.remove(load)
+        if (wasShown && goBack && shownLoads.isEmpty() && viewState.get() == State.LOADING) {
+            setState(stateBeforeLoading)
+        }
+    }
+
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
-    override fun onCleared() = compositeDisposable.dispose()
+    override fun onCleared() {
+        // The screen is going away, so the loads cancelled here must not change its state.
+        synchronized(this) { shownLoads.clear() }
+        compositeDisposable.dispose()
+    }
 
     /**
      * An error to show, with what its retry button does.
